The Export Scene and Import Scene tests cover only the happy round trip and two error paths: an archive with no scene.xml, and an export with a missing data file. Two everyday paths have no test at all. Nothing checks that cancelling either file chooser leaves everything untouched. Nothing checks that an archive which breaks partway through reading shows the import error without adding a scene or leaving files in the project. These are the paths most likely to leave stray state behind unnoticed, so both should have tests that fail if that happens.

Today the class runs three ordered tests against one shared scene manager and project. The first imports an object package renamed to the scene extension. It expects "There was a problem importing the scene.", an unchanged snapshot from files(), and no object 9 in the library. The second builds a scene, exports it to a temporary Exported.eqs, deletes the objects and imports the archive back. The third deletes a fault's data file and expects the export error. Every test drives the chooser through choose(), which sets the selected file and calls approveSelection.

That leaves two gaps. First, no test ever cancels the chooser, although a user does that at least as often as approving it. A regression where the action goes ahead with whatever file was last picked would pass unnoticed. So would an export that writes before asking, or an import that registers a scene before its task runs. Second, the only failing import uses an archive that is a complete, readable zip and simply lacks scene.xml. That failure is probably caught before anything is unpacked. An archive that stops partway through is the harder case. If the import reads entries in sequence, it may already have written scene or data files when the read fails. The cleanup promise the first test checks has never been tested under that condition.

For the broken archive I want a real scene archive, not a hand-made one. The second test already produces one, but only in a local variable. I keep a reference to it in a new static field, exported, set right after the File is created in the round trip test. The tests run under OrderAnnotation, so later tests can rely on that field being filled. They already rely on shared state the same way: the second test waits for sm.getScenes().size() == 2 because the first added no scene.

The truncated archive takes the first half of the exported bytes, Files.readAllBytes followed by Arrays.copyOf(whole, whole.length / 2), written to Truncated.eqs in a fresh temporary folder. For an archive of, say, 4,000 bytes, the copy keeps bytes 0 to 1,999. The zip central directory sits at the end, so it is always lost. Depending on how the import reads the file, it either cannot open it at all or gets some local entries and then hits the end of the data mid-entry. Either way the import must fail. Cutting the archive in half, rather than writing random bytes, is what makes the second case possible: a reader that streams entries sees a plausible start first.

The expectations mirror the first test: the same dialog text through LibraryJobsTest.answer("OK", false), the same files() snapshot before and after, and the same scene count. I take the count rather than compare the list, because that is the form the round trip test already uses.

Where this test goes matters. The current third test deletes Faults/triangular/Obj1.eqd with getSourceFile().delete(). If the truncated import ran after that and happened to unpack Obj1.eqd before failing, it would recreate a file the snapshot lacks. That would turn a legitimate partial write into a misleading failure, or hide a real leak behind a coincidence. Running the truncated import directly after the round trip means every data file the archive could carry already exists in the project. So the snapshot comparison tests exactly what it should: no new scene file under scenes and no extra files. The truncated import therefore becomes Order 3, and the missing-data-file test moves to Order 4. Its body and its checks stay the same.

For cancelling I add a cancel(File) helper beside choose. It waits for the chooser the same way, then on the event thread sets the selected file and calls cancelSelection, which is what the dialog's cancel button does. Setting a file first is deliberate. It makes the test stricter, because an action that reads getSelectedFile instead of checking the return value of the chooser would then find a real file and act on it.

After cancelling, the helper has to make sure the action has actually returned before the caller checks anything. With approval this is not an issue, because the callers wait for the visible result: an archive entry, a new scene or a dialog. With cancel there is nothing to wait for. So the helper waits for chooser() to be null again and then makes one more onEdt(() -> null) round trip. The action was started with invokeLater and continues on the event thread once the modal dialog closes, so an empty task queued behind it should run after it. This keeps the "nothing happened" assertions from passing only because they ran too early.

The cancelled export, Order 5, builds its scene the way the missing-data-file test does: createNewScene, take the selected collection item, select a library row, click the scene's popup entry. It uses object(301, 3), the catalog, because the fault at 201/1 no longer has a data file by then. The export action may also refuse an empty scene before it ever opens the chooser, which would leave the helper waiting forever, so the scene is given an object. The archive lives in its own new temporary folder. After the cancel, the test checks that Cancelled.eqs does not exist and that the folder lists zero entries, which also rules out a differently named file. It also checks that the scene still holds exactly the catalog's id, using the existing ids helper on scene.getObjects(), so cancelling did not disturb the scene.

I leave files() out of the export case on purpose. The test has just created a scene, and that scene's own file is the project's business, not the export's. The temporary folder is the only place a cancelled export could wrongly write.

The cancelled import, Order 6, snapshots files() and the scene count, starts Import Scene, and cancels with the exported archive selected. That archive is a valid scene the round trip test has already imported once, so the cancel alone is what should keep a fifth scene from appearing. Afterwards both the count and the snapshot must be unchanged.

Nothing else changes. choose, chooser, entries, files and draw keep their behaviour. The first two tests keep their checks, and the round trip test only gains the assignment to the field. The class header comment still says every test approves the chooser and that "the third" test creates the next scene, and neither is true any more. I rewrite it. It should say that tests approve or cancel, that the round trip archive is reused by the later imports, and that the helpers also cancel the chooser. The new imports need nothing outside what the class already imports: Files, Arrays, List and File are all present.

The new cases pin down four things. A truncated scene archive reports the import error. A failed import leaves the project's files and scene count exactly as they were. A cancelled export writes no archive and leaves its scene as it was. A cancelled import adds no scene and no file, even when the selected file is a good archive.

@@ -1,10 +1,12 @@
 /*
  * Runs Export Scene and Import Scene end to end. Each test invokes the action later on the event
- * thread, waits for the file chooser it opens, picks a file and approves it, then checks the
- * archive, the project files and the library. The setup loads two faults and one catalog object
- * with LibraryJobsTest's pack and unpack. Tests run in order and share the scene manager, so the
- * second test's scene is still listed when the third creates another. Helpers list archive
- * entries, snapshot project files and paint a scene's canvas to pixels for comparison.
+ * thread, waits for the file chooser it opens, picks a file and approves or cancels it, then
+ * checks the archive, the project files and the library. The setup loads two faults and one
+ * catalog object with LibraryJobsTest's pack and unpack. Tests run in order and share the scene
+ * manager, so the second test's scene is still listed when the later ones create more, and the
+ * archive the second test exports is reused: cut in half for a failed import, and picked but
+ * cancelled for the cancelled import. Helpers list archive entries, snapshot project files, pick
+ * or cancel in the chooser and paint a scene's canvas to pixels for comparison.
  */
 package org.lorvotec.geowerks.eqis.app;
 
@@ -52,6 +54,11 @@
 	 */
 	private static File project;
 	private static SceneManager sm;
+
+	/**
+	 * Archive written by the export in the round trip test; the later import tests start from it.
+	 */
+	private static File exported;
 
 	@BeforeAll
 	static void startWithFaultsAndCatalog() throws Exception {
@@ -107,6 +114,7 @@
 		// Pixels of the exported scene at 640 by 480, compared later with the imported scene's.
 		int[] drawn = onEdt(() -> draw(scene));
 		File archive = new File(Files.createTempDirectory("eqs").toFile(), "Exported.eqs");
+		exported = archive;
 		SwingUtilities.invokeLater(() -> scene.getWindow().getAction(ActionExportScene.ID).actionPerformed(null));
 		choose(archive);
 		// The archive is written in the background; entries gives an empty list until the zip can
@@ -159,6 +167,25 @@
 
 	@Test
 	@Order(3)
+	void importingATruncatedArchiveShowsTheErrorAndAddsNoSceneOrFile() throws Exception {
+		// The first half of the archive exported above: its central directory and the end of its
+		// entries are cut off, so reading it fails partway.
+		byte[] whole = Files.readAllBytes(exported.toPath());
+		File truncated = new File(Files.createTempDirectory("eqs").toFile(), "Truncated.eqs");
+		Files.write(truncated.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		// Every data file the archive carries is in the project again since the round trip, so
+		// the snapshot only changes if the failed import leaves something of its own.
+		List<String> before = files();
+		int scenes = sm.getScenes().size();
+		SwingUtilities.invokeLater(() -> AppController.getLibraryActionManager().getAction(ActionImportScene.ID).actionPerformed(null));
+		choose(truncated);
+		assertTrue(LibraryJobsTest.answer("OK", false).contains("There was a problem importing the scene."));
+		assertEquals(before, files());
+		assertEquals(scenes, sm.getScenes().size());
+	}
+
+	@Test
+	@Order(4)
 	void exportWithAMissingDataFileShowsTheError() throws Exception {
 		Scene scene = onEdt(() -> {
 			sm.createNewScene();
@@ -175,6 +202,40 @@
 		choose(archive);
 		// LibraryJobsTest.answer clicks OK and returns the dialog's label text.
 		assertTrue(LibraryJobsTest.answer("OK", false).contains("There was a problem exporting the scene."));
+	}
+
+	@Test
+	@Order(5)
+	void cancellingExportWritesNoArchive() throws Exception {
+		// The catalog is used because the fault 201/1 has lost its data file by now.
+		Scene scene = onEdt(() -> {
+			sm.createNewScene();
+			Scene s = (Scene) AppController.getLibraryCollectionList().getSelectedItem();
+			selectInLibrary(object(301, 3));
+			s.getPopupMenuItem(AppController.getLibraryTable()).doClick();
+			return s;
+		});
+		File folder = Files.createTempDirectory("eqs").toFile();
+		File archive = new File(folder, "Cancelled.eqs");
+		SwingUtilities.invokeLater(() -> scene.getWindow().getAction(ActionExportScene.ID).actionPerformed(null));
+		// The file is picked, as for an export, but the chooser is cancelled instead of approved.
+		cancel(archive);
+		assertFalse(archive.exists());
+		assertEquals(0, folder.list().length);
+		// The scene itself stays as it was, with its one object.
+		assertEquals(ids(object(301, 3)), onEdt(() -> ids(scene.getObjects())));
+	}
+
+	@Test
+	@Order(6)
+	void cancellingImportAddsNoSceneOrFile() throws Exception {
+		List<String> before = files();
+		int scenes = sm.getScenes().size();
+		SwingUtilities.invokeLater(() -> AppController.getLibraryActionManager().getAction(ActionImportScene.ID).actionPerformed(null));
+		// The exported archive is a valid scene, so only the cancel keeps it from being imported.
+		cancel(exported);
+		assertEquals(scenes, sm.getScenes().size());
+		assertEquals(before, files());
 	}
 
 	private static AbstractEqisObject object(int type, int index) {
@@ -211,6 +272,22 @@
 			chooser().approveSelection();
 			return null;
 		});
+	}
+
+	/** Waits for the file chooser the program opened, picks the file and cancels it. */
+	private static void cancel(File file) throws Exception {
+		waitFor(() -> chooser() != null);
+		onEdt(() -> {
+			// cancelSelection does what the chooser's cancel button does; the file picked first
+			// shows that a selection alone starts nothing.
+			chooser().setSelectedFile(file);
+			chooser().cancelSelection();
+			return null;
+		});
+		// Once the chooser is gone, one more trip through the event thread lets the action
+		// return before the caller checks what it left.
+		waitFor(() -> chooser() == null);
+		onEdt(() -> null);
 	}
 
 	private static JFileChooser chooser() {
